Preparing a commentary for editing is a long chain of network and audio steps, and one temporary failure anywhere in it closes the page. The user has to find the task and open it again, and a failed background split closes the page without its own message. Let the user choose between trying the failed step again and leaving, keeping the work already finished. Do not offer another attempt when the task's video is lost or unreadable; show the existing lost-resource message instead. While caption audio is generated, also show which caption is being processed out of how many.

The header describes the contract of this page: every failure path shows a toast and finishes the activity. That suits a failure that cannot change, such as a missing task id. It suits a failed request badly, because the next attempt may succeed a second later. The status request, the audio extraction, the background split and the speech generation for each caption all fall into that second group, and today each of them ends the page on its first failure.

The paths are easy to see. In waitTaskComplete, a null taskDetail shows "数据请求失败，请检查您的网络连接" and calls finish(). When the extraction result res is false, the toast is "音频提取失败" and the page finishes. When the split callback receives null, it calls only finish(), so this code gives no explanation at all, which also contradicts the header. When textToSpeech returns null, the loop breaks, the toast is "音频解析失败", and callback(false) is invoked.

The speech loop already has what a useful retry needs. It skips any numbered file that exists, and its comment says that files already made are reused on the next attempt. The missing part is a way to start that next attempt without leaving the page. The finished work survives on disk, but the user has to reopen the task to benefit from it.

I want one small helper, offerRetry, which takes a message and a function that restarts the failed step. It shows a dialog with "重试" and "退出". The first button runs the function, and the second calls finish(), which is the outcome the user gets today. Each failure site then decides only what its message is and where to resume, and the dialog handling stays in one place.

The alternative that the loop itself suggests is a silent automatic retry with a limit. I decide against it because every step would need its own count and delay, and with no connection the user would simply wait longer before being thrown out anyway. A dialog lets the user restore the connection first. I also keep the rule that the loop stops at the first failed caption: if the network is down, trying all the remaining captions would probably only produce a series of slow failures.

Resuming at the right step matters as much as the dialog. A failed split does not invalidate the audio that has just been extracted from the video, so repeating the extraction would waste time. I therefore move the split into its own method, splitBackgroundVoice, which receives the extracted file and can be called again with it. That file lives in a temporary directory, and I have not checked whether the split helper removes its input. For that reason the retry tests audioFromVideoFile.exists() and goes back to extractBackgroundVoice when the file is gone. Without that test, every further attempt could fail for the same reason.

Not every extraction failure deserves a retry. If the task's video is missing or unreadable, pressing "重试" would fail forever. The file already has isTaskVideoReady for this question, and when it returns false it shows its own lost-resource message and closes the page. I call it only after the extraction has failed, so a successful extraction follows the same path as before. The visible difference is that a user with a lost video now sees that message instead of "音频提取失败", which is closer to the real cause.

Take a task with twelve captions where textToSpeech returns null for the fifth. Under the present lines, 1.mp3 to 4.mp3 are on disk, isConvertSuccess becomes false, the toast appears and callback(false) ends the attempt. Under the new lines, the loading text reads "解析音频 5/12" when the call fails, and the dialog opens with "音频解析失败". Pressing "重试" calls convertCaptionsToVoice again with the same list and callback. The loop passes over the first four files, and the first speech request it makes is for caption five.

This changes when the callback runs. A failed caption no longer invokes callback(false), because the attempt is not over until the user decides. If the user leaves, offerRetry finishes the activity itself. If a later attempt completes, the original callback receives true exactly once. With the failure handled inside the loop, isConvertSuccess has no purpose, so it goes away and the code after the loop is just callback(true).

For the status request, the retry calls waitTaskComplete with the same taskId. As an example, suppose waitCount is 3 when a request returns no data. Today the page closes at that point. With the dialog, waitCount is still 3 when the user retries, because the null branch returns before the status is examined. A failed request therefore neither uses up the waiting allowance nor resets it.

The progress text belongs to the same need. After a retry, the user should be able to see that the work continues from where it stopped and has not started over. I set the text inside the branch that generates a file, so captions that are already on disk do not flash past. With three captions and the first two present, the only counter shown is "解析音频 3/3".

A dialog needs more care than a toast. A request can return after the user has left, and showing a dialog on a destroyed activity throws, so offerRetry returns early when isFinishing or isDestroyed is true. The opposite case is an activity destroyed while the dialog is open, for example on a configuration change. I keep the dialog in retryDialog and dismiss it in onDestroy, which avoids a leaked window. It is not cancelable, since closing it with the back key would leave the user with a loading indicator and no work running. The loading dialog probably stays open behind it, which is harmless because the next attempt uses it again.

AlertDialog comes from the same androidx package as AppCompatActivity, so the change needs one new import and no new dependency. The header must change too, since its sentence about every failure would become false and the background track now involves two methods. RoleChatEditActivity refers to this activity by class and a Robolectric test builds it, and neither use is affected, because the class name, the intent key and the existing internal methods stay as they are. Whether any test expects the page to finish right after a failed request still has to be checked.

Tests should pin down the decisions, not the layout of the dialog. A null detail should leave the activity open with the dialog showing; "退出" should finish it, and "重试" should issue one more request. A failed extraction with no video on disk should finish the activity without a dialog. For speech, a provider that fails once on the second of three captions should be called for captions one, two, two and three across both attempts, which shows that the first file is reused. A failure that arrives after the activity has finished should show nothing.

@@ -3,15 +3,18 @@
  * waiting states, then opens the matching editor, prepares files on disk, or gives up. Status 4
  * writes the original role captions and opens RoleChatEditActivity, and status 8 opens
  * EditCommentaryActivity directly. Status 7 runs a chain that ends in EditCommentaryActivity:
- * saveCommentary writes commentary.json, extractBackgroundVoice makes background.mp3,
- * loadCaptionsAndEdit reads commentary.json back, and convertCaptionsToVoice writes numbered voice
- * files. Every failure path shows a toast and finishes the activity, so callers stop as soon as a
- * step returns.
+ * saveCommentary writes commentary.json, extractBackgroundVoice and splitBackgroundVoice make
+ * background.mp3, loadCaptionsAndEdit reads commentary.json back, and convertCaptionsToVoice
+ * writes numbered voice files. A failure that a second attempt may get past (the status request,
+ * the audio extraction, the background split or the speech of a caption) opens a dialog that
+ * either retries the failed step or finishes the activity. Every other failure path shows a toast
+ * and finishes the activity. In both cases callers stop as soon as a step returns.
  */
 package com.calvirix.video_commentary.ui
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.FileUtils
@@ -76,6 +79,12 @@
     var waitCount = 0
 
     /**
+     * The retry dialog that is currently open, kept so that onDestroy can close it together with
+     * the page.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * A missing extra and a blank one are treated differently: null is an error and closes the
      * page, while an empty string means no task exists yet and opens the config screen to create
      * one.
@@ -109,8 +118,11 @@
         aIApi {
             val taskDetail = getTaskDetail(taskId).data
             if (taskDetail == null) {
-                ToastUtils.showLong("数据请求失败，请检查您的网络连接")
-                finish()
+                // A failed request says nothing about the task itself, so it does not count
+                // towards waitCount and the same poll can simply be repeated.
+                offerRetry("数据请求失败，请检查您的网络连接") {
+                    waitTaskComplete(taskId)
+                }
                 return@aIApi
             }
             if (taskDetail.status == 4) {
@@ -209,6 +221,40 @@
             return false
         }
         return true
+    }
+
+    /**
+     * 处理失败时，由用户选择重试或退出
+     *
+     * Only meant for failures that a second attempt may get past. The retry function restarts just
+     * the failed step, so the files finished by earlier steps are kept.
+     */
+    private fun offerRetry(message: String, retry: () -> Unit) {
+        // A request can return after the user has left, and a dialog can no longer be shown on a
+        // page that is gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Not cancelable, because closing the dialog without a choice would leave the loading
+        // dialog on screen with no work running.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                retryDialog = null
+                retry()
+            }
+            .setNegativeButton("退出") { _, _ ->
+                retryDialog = null
+                finish()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     internal fun saveCommentary(taskDetail: ResponseTaskDetail) {
@@ -251,15 +297,37 @@
             audioFromVideoFile.absolutePath
         )
         if (!res) {
-            ToastUtils.showLong("音频提取失败")
-            finish()
-            return
-        }
-
-        // 通过字节跳动接口分离背景音
+            // A lost or unreadable video fails on every attempt. isTaskVideoReady reports that
+            // case and finishes the activity, so a retry is offered only for a usable video.
+            if (isTaskVideoReady(taskId)) {
+                offerRetry("音频提取失败") {
+                    extractBackgroundVoice(taskId)
+                }
+            }
+            return
+        }
+        splitBackgroundVoice(taskId, audioFromVideoFile)
+    }
+
+    /**
+     * 从已提取的音频中分离背景音
+     *
+     * Separate from extractBackgroundVoice so that a failed split can be repeated without
+     * extracting the audio from the video again.
+     */
+    private fun splitBackgroundVoice(taskId: String, audioFromVideoFile: File) {
+        val backgroundVoiceFile = File(FileManager.getTaskDir(taskId), "background.mp3")
         VoiceUtils.splitAudioByBytedance(true, audioFromVideoFile.absolutePath) {
             if (it == null) {
-                finish()
+                offerRetry("背景音分离失败") {
+                    // The extracted audio is only a temp file, so it may be gone by the time the
+                    // user retries; in that case it has to be extracted again.
+                    if (audioFromVideoFile.exists()) {
+                        splitBackgroundVoice(taskId, audioFromVideoFile)
+                    } else {
+                        extractBackgroundVoice(taskId)
+                    }
+                }
             } else {
                 FileUtils.copy(it, backgroundVoiceFile.absolutePath)
                 loadCaptionsAndEdit(taskId)
@@ -327,7 +395,6 @@
             return
         }
         lifecycleScope.launch {
-            var isConvertSuccess = true
             for ((index, caption) in captionList.withIndex()) {
                 val voiceIndex = index + 1
                 val audioFile = File(taskDir, "${voiceIndex}.mp3")
@@ -335,6 +402,10 @@
                 // with three captions and 1.mp3 and 2.mp3 present, only the third caption is sent
                 // to TTS.
                 if (!audioFile.exists()) {
+                    loadingDialogHolder.showProgressDialog(
+                        false,
+                        "解析音频 $voiceIndex/${captionList.size}"
+                    )
                     // Speech is written to a temp file and moved to the task folder only after
                     // textToSpeech returns a path, so a failed call never leaves a file under the
                     // numbered name that the check above would then skip.
@@ -349,19 +420,17 @@
                         audioFilePath = tempVoiceFile.absolutePath
                     )
                     if (audioFilePath == null) {
-                        isConvertSuccess = false
                         // The loop stops at the first failure; files already made stay on disk and
-                        // are reused on the next attempt.
-                        break
+                        // are reused when the user retries. The callback is not invoked here,
+                        // because the retry passes it on and leaving finishes the activity.
+                        offerRetry("音频解析失败") {
+                            convertCaptionsToVoice(taskId, captionList, callback)
+                        }
+                        return@launch
                     }
                     FileUtils.move(tempVoiceFile, audioFile)
                 }
             }
-            if (!isConvertSuccess) {
-                ToastUtils.showLong("音频解析失败")
-                callback(false)
-                return@launch
-            }
             callback(true)
         }
     }
